The experiment overrides screen binds a loading indicator, a loading text, a search box, a clear icon and a manual override button. Yet its loading callbacks never touch any of them. While experiments load, the screen looks idle and fully interactive. The outer listener those callbacks forward to also has no way to be set, so the forwarding never happens.

The screen should show its loading indicator and text while any load is in flight and hide them once every load has finished or failed. The search box, clear icon and manual override button should be disabled in that time. Hosts should be able to register a listener for loading events. Loads may report from a background thread, and that must be safe.

Today `onLoadingStarted`, `onLoadingFinished` and `onLoadingFailed` each do one thing: if `listener` is non-null, they pass the `LoadingState` on to it. The field's own comment says that while it is null the three callbacks do nothing. Nothing in the class ever assigns `listener`. It is private, and no setter exists. In practice the callbacks are therefore empty. The view also binds `loadingIndicator` and `loadingText` in `onFinishInflate` and never uses them again.

The presenter and interactor both receive `this` as their listener. They are the parties that know when loading begins and ends, and they report it to the one object that owns the indicator. The missing piece is that this object ignores the news. It is the natural place to react, and it already holds every child view it needs.

I want the view to keep track of how many loads are in flight, not just a boolean. Two parties, the presenter and the interactor, can each report loading. If one finishes while the other is still working, a plain flag would hide the indicator too early. A counter, `pendingLoads`, goes up on start and down on finish or failure. The screen counts as loading while it is above zero. I expose that as `isLoading()`. It is a small public query that a host or a test can use without reaching into the child views.

Failure ends a load exactly as finishing does. The indicator has to go away either way, otherwise a failed fetch leaves a spinner running forever. So finish and failure share one private path, `onLoadEnded`. That path also floors the counter at zero. A stray finish without a matching start, or a failure reported after a finish, must not drive the count negative. A negative count would make the next real start look like no load at all. For example, with the counter at 0, a lone `onLoadingFailed` under the new lines leaves it at 0. Then `onLoadingStarted` takes it to 1 and the indicator shows. Without the floor, the count would sit at -1, then 0, and the indicator would never appear.

`updateLoadingViews` applies the state in one place. The indicator and the loading text become VISIBLE while loading and GONE otherwise. The search box, the clear icon and the manual override button are enabled only when not loading. Disabling the clear icon also means its click stream stays quiet during a load: a disabled view consumes touches without performing a click. I leave the recycler view alone. Hiding it would flash the list away whenever a refresh starts, and an empty list during the first load already reads correctly next to a visible indicator. I also leave `helpHint` and `restartAppText` untouched. Their meaning has nothing to do with loading, and guessing at a failure message for them would be inventing behaviour.

The initial state has to be applied too. Until now, the layout decides whether the indicator starts visible. I call `updateLoadingViews()` in `onFinishInflate` right after the children are bound and the divider is set up. This comes before the presenter and interactor are constructed. With the counter at 0, the indicator and text start hidden and the controls enabled. If either constructor reports a load synchronously, the counter and views are already consistent, and the start simply flips them to the loading state. I update the comment above the presenter creation so it describes this order.

Threading is the part I cannot settle from this class alone. The interactor probably fetches asynchronously, and its callbacks may arrive off the main thread. Touching views there would crash or misbehave. So the counter change and the view update run through `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once, so existing synchronous callers see the views change immediately. Elsewhere it uses the view's own `post`. Because every counter mutation lives on the main thread, `pendingLoads` needs no synchronization. I note in the Javadoc that `isLoading()` reflects main-thread state. The only new import is `android.os.Looper`. `VISIBLE`, `GONE` and `post` are inherited, since `URelativeLayout` is a view.

I considered also posting the forwarding to the outer listener onto the main thread. I decided against it. It would change the thread on which a host receives events, which is a behaviour a caller would notice. Forwarding stays synchronous and behind the same null check as today. The only difference is that the view's own update is scheduled first.

For the listener I add a public `setListener`. It accepts null so a host can unregister, which matches the existing null checks. I place it next to the constructors, where setup methods naturally sit. The field comment no longer holds, because the callbacks now do work even without a listener. I reword it to say that a null listener only stops the forwarding.

Walking one case through: a host sets a listener and the interactor starts a load on a background thread. Today the listener cannot be set, so nothing happens anywhere and the indicator keeps whatever the layout gave it. Under the new lines, the start is posted to the main thread. The counter goes 0 to 1, the indicator and text appear, and the three controls disable. The listener receives `onLoadingStarted` on the interactor's thread as before. If the presenter then starts and the interactor finishes, the counter goes 1, 2, 1, and the indicator stays. Only when the presenter's finish arrives does it drop to 0 and the screen return to idle.

Names other code may rely on do not change. The three listener methods keep their signatures, `clearSearch` is untouched, and `shouldDrawDivider` and the divider setup stay as they are. The public surface only grows by `setListener` and `isLoading`.

A test should pin down several behaviours. Overlapping starts keep the indicator visible until the last end. A failure hides it just as a finish does. Unmatched ends leave `isLoading()` false and do not swallow the next start. After inflation, with no loads, the indicator and text are GONE and the controls enabled. A registered listener receives all three events with the same `LoadingState` objects, and a null listener is tolerated. A test calling from a background thread should check that the views only change once the main looper runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +46,16 @@
     private ExperimentOverridesPresenter presenter;
 
     /**
-     * Optional outer receiver for loading events. While it is null, the three loading callbacks do
-     * nothing.
+     * Optional outer receiver for loading events. While it is null, the three loading callbacks
+     * still update this view's own loading state but forward nothing.
      */
     private ExperimentOverridesListener listener;
+
+    /**
+     * Number of loads that have started but have not yet finished or failed. Only touched on the
+     * main thread. The loading indicator and text stay visible while this is above zero.
+     */
+    private int pendingLoads;
     private ExperimentOverridesInteractor interactor;
 
     public ExperimentOverridesView(Context context) {
@@ -61,6 +68,14 @@
 
     public ExperimentOverridesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the outer receiver for loading events, or removes it when null. Events are
+     * forwarded on whatever thread they are reported on.
+     */
+    public void setListener(ExperimentOverridesListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,8 +109,12 @@
                 (position, itemCount) -> shouldDrawDivider(position, itemCount),
                 true));
 
-        // The presenter and interactor are created only after every child view has been looked up,
-        // so they can reach a fully bound view.
+        // Start from the idle state so the indicator does not depend on what the layout declares.
+        updateLoadingViews();
+
+        // The presenter and interactor are created only after every child view has been looked up
+        // and the idle loading state applied, so they can reach a fully bound view and any load
+        // they report from their constructors is reflected correctly.
         presenter = new ExperimentOverridesPresenter(getContext(), this);
 
         interactor = new ExperimentOverridesInteractor(getContext(), this);
@@ -125,6 +144,10 @@
 
     @Override
     public void onLoadingStarted(LoadingState loadingState) {
+        runOnMainThread(() -> {
+            pendingLoads++;
+            updateLoadingViews();
+        });
         if (listener != null) {
             listener.onLoadingStarted(loadingState);
         }
@@ -132,6 +155,7 @@
 
     @Override
     public void onLoadingFinished(LoadingState loadingState) {
+        runOnMainThread(this::onLoadEnded);
         if (listener != null) {
             listener.onLoadingFinished(loadingState);
         }
@@ -139,8 +163,51 @@
 
     @Override
     public void onLoadingFailed(LoadingState loadingState) {
+        // A failed load ends just like a finished one, so the indicator never stays up forever.
+        runOnMainThread(this::onLoadEnded);
         if (listener != null) {
             listener.onLoadingFailed(loadingState);
+        }
+    }
+
+    /**
+     * Whether any load is still in flight. Reflects the state as seen on the main thread.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Ends one load. The count never drops below zero, so an unmatched finish or failure cannot
+     * hide a later start.
+     */
+    private void onLoadEnded() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the indicator and text while loading and keeps the search and override controls
+     * disabled until every load has ended.
+     */
+    private void updateLoadingViews() {
+        boolean loading = isLoading();
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        loadingText.setVisibility(loading ? VISIBLE : GONE);
+        searchQuery.setEnabled(!loading);
+        clearTextIcon.setEnabled(!loading);
+        manualOverrideButton.setEnabled(!loading);
+    }
+
+    /**
+     * Loads may report from a background thread; view state is only ever changed on the main
+     * thread. Calls already on the main thread run at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
